The stroke colour and width of the add view can only be set through XML attributes. Code cannot restyle it later, for example for a pressed, disabled or themed state, because both values are private and have no setters. Callers should be able to read and change both at runtime. The circle must redraw at once, and its radius must follow a new stroke width.

Today the constructor reads the stroke colour and width from the styled attributes and pushes them into `paint` once. `strokeColor` and `strokeWidth` are private and nothing outside the constructor writes them. The geometry depends on the width: `onSizeChanged` computes `radius` as `Math.min(centerX, centerY) - (int) (strokeWidth * 1.5f)`. Even a subclass that managed to change the paint would leave the radius computed for the old width. That radius is only recomputed on a size change, so the outline could spill past the view edge after the stroke gets thicker.

I want a getter and a setter for each value. The colour setter only needs to update the field and `paint.setColor`, then call `invalidate()`, because no cached geometry depends on colour. The width setter also has to refresh the cached centre, radius and line coordinates. So I take the body of `onSizeChanged` after the `super` call and move it into a private `updateGeometry()`. `onSizeChanged` calls it, and so does `setStrokeWidth`. The moved body already reads the size from `getWidth()` and `getHeight()` rather than from `w` and `h`, so it works unchanged outside the callback.

I considered calling `requestLayout()` from the width setter to force a fresh `onSizeChanged`. That would not help, because the measured size does not depend on the stroke, so the view's size would not change and `onSizeChanged` would not run again. Recomputing directly is both correct and cheaper. Copying the radius formula into the setter would work too, but the formula would then live in two places.

Edge cases: if `setStrokeWidth` is called before the view is laid out, `getWidth()` and `getHeight()` are 0. I guard the recompute with a positive-size check so no negative radius is cached. The first `onSizeChanged` computes everything anyway. The setters skip work when the value is unchanged, so repeated calls from a state listener stay cheap. Widths are in pixels, the same unit as the attribute read through `getDimensionPixelOffset`. XML behaviour and defaults stay as they are, and the arm inset `padding` stays fixed at 16dp. The class header comment says the values come only from XML and that geometry changes only with the size. It needs to say both can change at runtime and that a width change also refreshes the geometry.

Take a 100x80 view with a 3px stroke. Today the centre is (50, 40) and the radius is 40 - 4 = 36, and it stays 36 whatever the code does afterwards. After `setStrokeWidth(6)` under the new lines, the paint strokes 6px and the radius becomes 40 - 9 = 31, while the arms keep running from 16dp to width minus 16dp at centre height. A test should pin down three things: the radius after a width change on a laid-out view, that a width change before layout caches nothing, and that `getStrokeColor()` returns the value just set.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle outline with a plus sign centred in the view, using one stroke paint whose colour
- * and width come from XML attributes. onSizeChanged computes the centre, radius and two line
- * segments whenever the size changes, and onDraw only replays those cached values.
+ * and width come from XML attributes and can be changed at runtime. The centre, radius and two line
+ * segments are recomputed whenever the size or the stroke width changes, and onDraw only replays
+ * those cached values.
  */
 package com.melvivan.utman.widget;
 
@@ -61,6 +62,39 @@
         lineCoords = new float[8];
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The radius depends on it, so the cached geometry is
+     * refreshed as soon as the view has a size.
+     */
+    public void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +105,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Computes the centre, radius and line segments from the current size and stroke width.
+     */
+    private void updateGeometry() {
         centerX = (int) (getWidth() / 2.0f);
         centerY = (int) (getHeight() / 2.0f);
 
